The fragment spells out the same "has this field been set yet" check by hand wherever a late-set field is read, and initViews repeats it for fields it assigned moments earlier. initViews also looks up the same recycler three times, tolerating a missing one twice and failing on it the third time. The real set-up order is hard to see through this. Please make the checks and the view set-up say each thing once. Reading an unset field must still throw the same exception naming the same property, and a missing recycler must still stop initViews.

The fields customDataPresenter, subjectTestAdapter and subjects are filled in at different moments, so reading one too early must fail loudly. Today each reader does this with the same five-line shape: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then use the local. The three getters and showSubjects all carry that shape, and only the type and the name differ. That is four copies of one rule.

initViews carries five more copies, and these are worse because they cannot fire. It assigns resourceProvider from a constructor call, reads it straight back and tests it for null. Later it reads remoteIconProvider, resourceProvider and glideDelegate back and tests each, though all three were assigned from new earlier in the same run. subjectTestAdapter is assigned and then tested just before setAdapter. A constructor expression never gives null, so these branches only make a reader wonder which ordering they protect against.

The recycler handling has a similar problem. R.id.recycler is looked up three times through _$_findCachedViewById. The first two results are guarded, so a missing view silently skips setHasFixedSize and setLayoutManager. The third result goes through checkExpressionValueIsNotNull and stops the method. The early tolerance therefore buys nothing: with no recycler, initViews fails anyway, only later and after suggesting that it might cope.

For the real checks I want one small generic method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Each getter then becomes a single return inside its existing patch guard, and showSubjects can call setItems directly on the result. Passing the field's value as an argument still reads the field once per check, as copying it to a local does now.

The code suggests a shorter route for showSubjects, which is to call getSubjectTestAdapter. I don't want that. The getter first asks EvdezoCrashReporter for a patch under the key "h", while showSubjects reads the field directly. Routing one through the other would let a patch meant for the getter change what showSubjects fills. Sharing only the null check keeps the two entry points as independent as they are now.

For the same reason requireInitialized does not look up a patch itself. It is a private helper with no key that anything could already target, and a lookup there would add a fresh hook to every getter call. The class comment says that every method asks for a patch first, which would stop being true, so that sentence has to name the exception. All existing keys and parameter lists stay as they are.

In initViews the better answer is to need no check at all. I hold each helper in a local when it is built and store that local in its field. resourcesProvider feeds the IconUrls constructor directly, and the same three locals go on to the SubjectAdapter constructor. The public fields still receive the same objects, in the same order, so anything that reads them afterwards finds what it finds today. Using requireInitialized here would be shorter to write but would keep the misleading impression that the values might be absent.

For the recycler I do one lookup at the point where its absence already stops the method, after the adapter exists, and then set the fixed size, the layout manager and the adapter on that one reference. The alternative is to look it up and check it at the top. That would move the failure ahead of the helper construction and the null-context failure, so a run in which both the context and the view are missing would report a different problem. Keeping the check late leaves that order alone.

Take a layout where the recycler is present. Under the present lines there are three calls to _$_findCachedViewById, then setHasFixedSize(true), setLayoutManager and setAdapter happen in that order, with the helpers built in between. Under the new lines there is one call, and the same three setters run in the same order with nothing between them. The recycler ends up with the same fixed-size flag, a LinearLayoutManager and the same adapter.

Now take a layout where the lookup gives null and the context is fine. Today both guarded blocks are skipped, the helpers and the adapter are created and stored, and the check labelled "recycler" throws. With the new lines the helpers and the adapter are still created and stored, and the same check with the same label throws. The stored fields at the moment of failure match, and so does the exception.

There is one difference in intermediate state. If the context is null, or a helper constructor throws, the present code has already given the recycler its layout manager, while the new code has not touched it. The exception still leaves initViews either way, and the recycler has no adapter in either case, so I don't expect anything to depend on it. The layout manager is now built from the checked context local instead of another getContext call, which is the same value within one run.

The getters are easy to check with values. If subjects is null, getSubjects today throws the uninitialised-property exception for "subjects". Through requireInitialized(this.subjects, "subjects") it throws the same type with the same name. If subjects holds a list of two items, both versions return that very list, not a copy. An empty list is not null, so it passes in both. The only trace of the change is probably one extra helper frame in the stack trace.

showSubjects keeps its order too. The list is still stored in subjects before the adapter check, so calling it before initViews leaves subjects set and then throws for "subjectTestAdapter", exactly as now. That is a slightly awkward state, but changing it is a separate question and would alter what a later getSubjects call sees. Elsewhere, DurationStepperAdapter obtains the fragment through SubjectTestFlowFragment.Companion.create(), and nothing here touches that call or the getter signatures.

A test should pin the behaviour that this tidying could quietly break. Each of the three getters should throw on a fresh fragment, with a message that contains its own property name, since a mixed-up string is the likeliest slip. After initViews on an inflated view, the recycler should have a LinearLayoutManager and the same adapter instance that getSubjectTestAdapter returns, and the three helper fields should be non-null. One more case with no recycler in the root view should confirm that initViews still throws after storing the adapter.

@@ -53,7 +53,8 @@
 
 /**
  * Fragment that lists subjects in a RecyclerView and hands the tapped subject to the host's
- * ChapterListView. Every method first asks EvdezoCrashReporter for a patch keyed by class, method
+ * ChapterListView. Every method except the private helper requireInitialized first asks
+ * EvdezoCrashReporter for a patch keyed by class, method
  * key and parameter types. When one is found and callSuper() is false, the local body is skipped
  * and the patch's apply() result is used instead. Changing a key or parameter list therefore
  * changes which patch, if any, applies.
@@ -136,16 +137,24 @@
                 .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Returns the value of a late-set field, or throws UninitializedPropertyAccessException with
+     * the property's name while it is still null. It looks up no patch, so the patch keys of its
+     * callers keep their meaning.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final ChapterListView getCustomDataPresenter() {
         // Throws UninitializedPropertyAccessException if onAttach has not yet stored the host,
         // instead of returning null.
         Patch patch = EvdezoCrashReporter.getPatch(SubjectTestFlowFragment.class, "g", null);
         if (patch == null || patch.callSuper()) {
-            ChapterListView chapterListView = this.customDataPresenter;
-            if (chapterListView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customDataPresenter");
-            }
-            return chapterListView;
+            return requireInitialized(this.customDataPresenter, "customDataPresenter");
         }
         return (ChapterListView) patch.apply(new PatchJoinPointBuilder()
                 .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
@@ -156,11 +165,7 @@
         // Throws if initViews has not yet built the adapter.
         Patch patch = EvdezoCrashReporter.getPatch(SubjectTestFlowFragment.class, "h", null);
         if (patch == null || patch.callSuper()) {
-            SubjectAdapter subjectAdapter = this.subjectTestAdapter;
-            if (subjectAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subjectTestAdapter");
-            }
-            return subjectAdapter;
+            return requireInitialized(this.subjectTestAdapter, "subjectTestAdapter");
         }
         return (SubjectAdapter) patch.apply(new PatchJoinPointBuilder()
                 .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
@@ -172,11 +177,7 @@
         // fails at once.
         Patch patch = EvdezoCrashReporter.getPatch(SubjectTestFlowFragment.class, "i", null);
         if (patch == null || patch.callSuper()) {
-            List<Subject2> list = this.subjects;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subjects");
-            }
-            return list;
+            return requireInitialized(this.subjects, "subjects");
         }
         return (List) patch.apply(new PatchJoinPointBuilder()
                 .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
@@ -253,26 +254,14 @@
     public void initViews() {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectTestFlowFragment.class, "ax_", null);
         if (patch == null || patch.callSuper()) {
-            // Both lookups go through the view cache, so they need the root view from
-            // onCreateView; if the recycler is missing, these two setups are skipped silently.
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler);
-            if (recyclerView != null) {
-                recyclerView.setHasFixedSize(true);
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler);
-            if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(linearLayoutManager);
-            }
-            // The ResourcesProvider is stored before IconUrls is created because IconUrls takes it
-            // as an argument; the null check after it cannot fail on the unpatched path.
-            this.resourceProvider = new ResourcesProvider(getContext());
-            ResourcesProvider resourcesProvider = this.resourceProvider;
-            if (resourcesProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceProvider");
-            }
-            this.remoteIconProvider = new IconUrls(resourcesProvider);
-            this.glideDelegate = new ImageLoader(getContext());
+            // Each helper is kept in a local as well as in its field, because IconUrls takes the
+            // ResourcesProvider and the adapter below takes all three.
+            ResourcesProvider resourcesProvider = new ResourcesProvider(getContext());
+            this.resourceProvider = resourcesProvider;
+            IconUrls iconUrls = new IconUrls(resourcesProvider);
+            this.remoteIconProvider = iconUrls;
+            ImageLoader imageLoader = new ImageLoader(getContext());
+            this.glideDelegate = imageLoader;
             // A null context ends the setup with a NullPointerException before the listener or the
             // adapter is created.
             Context context = getContext();
@@ -307,30 +296,15 @@
                             .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(i)}).toPatchJoinPoint());
                 }
             };
-            // The three helpers are read back with checks that throw if unset, then passed with
-            // the non-null context and the listener into the adapter.
-            IconUrls iconUrls = this.remoteIconProvider;
-            if (iconUrls == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteIconProvider");
-            }
-            ResourcesProvider resourcesProvider2 = this.resourceProvider;
-            if (resourcesProvider2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceProvider");
-            }
-            ImageLoader imageLoader = this.glideDelegate;
-            if (imageLoader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("glideDelegate");
-            }
-            this.subjectTestAdapter = new SubjectAdapter(context, onSubjectClickListener, iconUrls, resourcesProvider2, imageLoader);
-            // Unlike the earlier lookups, a missing recycler here throws at the check instead of
-            // being skipped.
-            RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.recycler);
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView3, "recycler");
-            SubjectAdapter subjectAdapter = this.subjectTestAdapter;
-            if (subjectAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subjectTestAdapter");
-            }
-            recyclerView3.setAdapter(subjectAdapter);
+            SubjectAdapter subjectAdapter = new SubjectAdapter(context, onSubjectClickListener, iconUrls, resourcesProvider, imageLoader);
+            this.subjectTestAdapter = subjectAdapter;
+            // The lookup goes through the view cache, so it needs the root view from onCreateView;
+            // a missing recycler throws at the check, after the helpers and adapter are stored.
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler);
+            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "recycler");
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(subjectAdapter);
             return;
         }
         patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -380,11 +354,7 @@
             // The same list object is stored and passed to the adapter, so later taps index the
             // data the adapter shows.
             this.subjects = list;
-            SubjectAdapter subjectAdapter = this.subjectTestAdapter;
-            if (subjectAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subjectTestAdapter");
-            }
-            subjectAdapter.setItems(list);
+            requireInitialized(this.subjectTestAdapter, "subjectTestAdapter").setItems(list);
             return;
         }
         patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
